The test for merging a basket into an order covers only one case: a maximum of 3, with a merged line that is one item over it. Limiting that ignores the configured maximum, or just takes one item off, would still pass. Please also cover a different maximum that the merged line exceeds by more than one, with the same dialog checks and the existing case kept.

The test sets `MaxQuantityPerProduct` to "3", places an order with 2 of `p-1001`, puts 2 more in the basket, and later expects the server's basket to be exactly `p-1001` at 3. The merged quantity before limiting is 4, so the line is over the maximum by a single item. All of these numbers are literals in the test body, so the scenario exists with one set of values only.

That one set leaves several wrong results indistinguishable from the right one. A limit fixed at 3 gives 3, taking one item off the merged 4 gives 3, and adding one item to the ordered 2 also gives 3. I want a second set of values that separates these. With a maximum of 6, 4 ordered and 4 in the basket, the merged quantity is 8 and the right answer is 6. A fixed limit gives 3, one item off gives 7, and one more than the ordered quantity gives 5, so each of them fails the basket assertion.

The steps between seeding and the assertion are the same for both cases, so I turn the existing body into a private function, `mergeBeyondTheMaximum`, that takes the maximum, the ordered quantity and the basket quantity. Two tests then call it with their own values. Copying the body would duplicate a long sequence of waits, and looping over both cases inside one test would start the app twice under a single `StartedApp` rule. Separate test methods give each case its own rule instance and its own name when it fails. The local `step` function stays inside the shared body, because nothing outside that body needs it.

I also considered a line that lands exactly on the maximum, where no dialog should open. Checking for absence as soon as the screen appears would prove little, because the dialog might simply not have opened yet. These lines offer no signal that the screen has finished deciding, so I stay with cases that have something positive to wait for. For the same reason the function's comment says that the two quantities must together exceed the maximum: otherwise the wait for the dialog has nothing to find.

The configuration value is a string, so the integer maximum is converted when it is stored, and the assertion compares against the integer itself. The existing test keeps its name and its values of 3, 2 and 2, so it seeds the same state and expects the same map as today. The new test should pin down that the dialog opens, that the basket holds exactly 6, and that continue is still offered in the dialog. The comment that spells out 2, 2, 4 and 3 has to become general, since it would be false for the second case. The cost is one more full run through the app, which is probably acceptable for this coverage.

@@ -41,18 +41,32 @@
 
     @Test
     fun aMergedLineBeyondTheMaximumOpensTheUnavailableItemsDialogWhichContinueCloses() {
+        mergeBeyondTheMaximum(maximum = 3, ordered = 2, inBasket = 2)
+    }
+
+    @Test
+    fun aMergedLineSeveralBeyondALargerMaximumIsLimitedToThatMaximum() {
+        mergeBeyondTheMaximum(maximum = 6, ordered = 4, inBasket = 4)
+    }
+
+    /**
+     * Places an order with [ordered] of one product, merges a basket with [inBasket] more into it, and expects the
+     * line at [maximum] and the dialog that continue closes. The two quantities together must exceed [maximum],
+     * otherwise no dialog is due and the wait for it fails.
+     */
+    private fun mergeBeyondTheMaximum(maximum: Int, ordered: Int, inBasket: Int) {
         // step hands the label and the lookup to app.await and returns a non-null result typed T,
         // then prints the label and requests garbage collection. Each lookup gives null to mean
         // "not there yet".
         fun <T : Any> step(what: String, value: () -> T?): T = app.await(what) { value() }.also { println("STEP $what"); System.gc() }
         val s = app.server.state
-        // The maximum is 3 per product. The placed order has 2, and 2 more are put back into the
-        // basket afterwards, making 4. The merge must bring this down to 3, as the later assertion
-        // on the basket map expects.
-        s.config["MaxQuantityPerProduct"] = "3"
-        s.basket["p-1001"] = 2
+        // The basket is filled once for the placed order and again afterwards. The merge adds the
+        // two quantities up and must bring the sum down to the maximum, as the later assertion on
+        // the basket map expects.
+        s.config["MaxQuantityPerProduct"] = maximum.toString()
+        s.basket["p-1001"] = ordered
         val order = s.placeOrder(s.slots.first().id)
-        s.basket["p-1001"] = 2
+        s.basket["p-1001"] = inBasket
         val main = app.start()
         // The order list is reached by navigating straight to OrderListParams from the home screen
         // instead of tapping through the app.
@@ -71,7 +85,7 @@
         // null when it is not there.
         fun dialog() = edit.childFragmentManager.findFragmentByTag("UnavailableItemsDialogFragment") as? UnavailableItemsDialogFragment
         step("the unavailable items dialog") { dialog() }
-        assertEquals(mapOf("p-1001" to 3), s.basket.toMap())
+        assertEquals(mapOf("p-1001" to maximum), s.basket.toMap())
         // The dialog's continue button is found by the SUBSTITUTE_ITEM string.
         main.tap(step("its continue") { drawnNode { it.text() == main.getString(ResourceIds.SUBSTITUTE_ITEM) } })
         // Unit.takeIf gives Unit only once the dialog is gone and null before, so this step waits
